Byte and text content are always converted with UTF-8. The wrapper ignores the charset named in the Content-Type header, e.g. "text/plain; charset=ISO-8859-1". Latin-1 bytes then come back from asString as replacement characters. A String wrapped with such a header is streamed as UTF-8, so what is sent does not match what the header claims, and the TODO in asString already points at this.

The declared charset should drive every conversion between bytes and text. UTF-8 stays the default when no usable charset is declared. Users also need a way to read the effective charset and to set it.

The wrapper converts between its raw content and bytes or text in several places. Each one hard-codes UTF-8. The String fallback in asInputStream encodes with StandardCharsets.UTF_8, and so does the String branch of asInputStreamOrNull. The AXml branch calls toBytes("UTF-8"). streamTo exports XML through an OutputStreamWriter fixed to "UTF-8" and writes the String fallback with UTF-8 bytes. asString decodes byte arrays with UTF-8, under a TODO about charset handling for files that are not UTF-8. Meanwhile the Content-Type header can carry the information needed: the mimetype constructor stores whatever string it is given, and setHeaderField accepts anything. A caller who wraps Latin-1 bytes with "text/plain; charset=ISO-8859-1" therefore states the encoding correctly, and the wrapper ignores it.

A concrete case shows the effect. Take the byte array 0x47 0x72 0xFC 0xDF 0x65, which is "Grüße" in ISO-8859-1, with that header. Today asString decodes it as UTF-8. 0xFC and 0xDF are not valid UTF-8 sequences there, so the result is "Gr", two U+FFFD replacement characters, then "e". With the change, the charset is read from the header and asString returns "Grüße". The reverse direction fails the same way today: a String "é" under that header becomes the two bytes 0xC3 0xA9 from asInputStream and streamTo, although the header promises one byte. The new code produces the single byte 0xE9.

The core of the change is one place that answers "which charset applies to this content". I add a public charset() method. It takes mimetype(), extracts the charset parameter, and falls back to a DEFAULT_CHARSET constant equal to UTF-8. I read through mimetype() rather than reaching into headerFields. LazyWrapper overrides mimetype(), probably so it can resolve the type from its lazily opened source, and charset() should see the same value the rest of the program sees. Every conversion then asks charset() instead of naming UTF-8.

Parsing the parameter needs some care, because Content-Type values are not uniform. I split on semicolons, skip the media type, and look for a parameter whose name equals "charset" ignoring case and surrounding whitespace. Quotes around the value are stripped, as in charset="utf-8". An empty value, an illegal name or a charset the JVM does not support yields null rather than an exception, so charset() falls back to UTF-8. That fallback matters: a typo in a header must not make asString or streamTo throw where they work today. IllegalCharsetNameException and UnsupportedCharsetException are caught separately in the file's usual style of separate catch blocks. A semicolon inside a quoted value is not handled, and I accept that because charset names never contain one.

I also want the charset to be settable without callers doing string surgery on the header. setCharset replaces an existing charset parameter and keeps the media type and any other parameters. It appends "charset=" plus the canonical charset name, and passing null removes the parameter. If no content type is known at all, "text/plain" is assumed, because a charset only makes sense for text. A null charset with no content type is a no-op, so no header appears out of nothing. The rebuilding is done in a private static helper that works on a plain string, and a second helper recognises the charset parameter so the parser and the rebuild agree on what counts as one.

I considered adding a constructor that takes a Charset next to the mimetype constructor. I rejected it. An overload with (Object, String, Charset) would make an existing call like new BaseWrapperImpl(x, null, null) against the protected (Object, Class, Map) constructor ambiguous and break compilation in subclasses. A setter avoids that risk entirely.

XML needs its own decision. streamTo exports AXml with an encoding header and a writer, and both now take charset(): the XML declaration names charset().name() and the OutputStreamWriter is built from the Charset itself. The exported bytes therefore stay self-describing. The AXml branch of asInputStreamOrNull passes the same name to toBytes, which probably also writes a matching declaration, since it already takes an encoding name. For the default "text/xml" header, which the base constructor sets for AXml content, no charset parameter exists. Both paths then still use UTF-8, exactly as now.

asXML is the one place where I deliberately keep UTF-8. For String content it used to parse the UTF-8 bytes produced by asInputStreamOrNull. If those bytes now followed a Latin-1 header, a String holding XML without a declaration would be decoded by the parser as UTF-8 and any non-ASCII character would break. So asXML gets a String branch that encodes with UTF-8 directly, which gives exactly the bytes it parsed before. Byte arrays still go through asInputStreamOrNull unchanged, so the parser keeps reading their own declaration. The only side effect is that String content in asXML no longer passes through an override of asInputStreamOrNull. LazyWrapper's override ends in super.asInputStreamOrNull(), so for String content the bytes should be the same. That still has to be checked against its lazy loading.

Serialization keeps its format. writeObject either writes the Serializable content as before, or streams asInputStream into a length-prefixed byte array. In the second case a String is now encoded with the declared charset. headerFields is a non-transient field written by defaultWriteObject, so the header with its charset travels along. On the other side readObject stores the bytes as byte[], and asString then decodes them with the same charset. The round trip therefore stays consistent, which it would not if only one direction honoured the header.

asInputStream's String fallback, used for content that is neither null, AXml, byte[] nor String, now encodes TypeConversion.toString(content) with charset(). The streamTo fallback does the same. The Javadoc lines on asInputStream and streamTo that speak of "its string form" are extended to say which encoding is used. The class comment gains a sentence on charset handling, and the stale TODO in asString goes away because the behaviour it asks for now exists.

Some things deliberately stay the same. mimetype() keeps returning the full header value, parameters included. Callers may compare it or pass it on, and changing it would be a visible difference outside this task. length(), lastModified(), cachableDurationMs() and toString() are untouched. Every existing call gets what it gets today whenever the header carries no charset parameter, which covers the constructors' own defaults of "text/xml" and "text/plain".

Tests should pin down the examples above in both directions. Latin-1 bytes under an ISO-8859-1 header must read back through asString as "Grüße". A String "é" under that header must stream through both asInputStream and streamTo as the single byte 0xE9. The same content without a header parameter must produce the UTF-8 results of today.

The parser needs its own cases. A quoted, upper-case "Charset=\"UTF-8\"" must be recognised. An unknown name like "x-unknown" and an empty "charset=" must fall back to UTF-8 without throwing. setCharset on "text/html; charset=utf-8; level=1" with ISO-8859-1 must yield "text/html; level=1; charset=ISO-8859-1", and setCharset(null) on it must drop only the charset parameter. A serialization round trip with useStreamForSerialization overridden to true should return the original String from asString for a non-UTF-8 charset. Finally, asXML on a String containing a non-ASCII character under a Latin-1 header should still parse.

@@ -16,7 +16,10 @@
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +31,9 @@
  * <br>
  * Provides some convenience methods to access the underlying raw data as a input stream, dedicated output stream or
  * XML.
+ * <br>
+ * Conversions between textual and binary content use the charset named by the <code>charset</code> parameter of
+ * the <code>Content-Type</code> header field, or UTF-8 if no supported charset is named.
  *
  */
 public class BaseWrapperImpl implements BaseWrapper {
@@ -40,6 +46,12 @@
 
     /** Additional informations (eg. content-type) about the content. */
     protected Map<String, Object> headerFields = new HashMap<String, Object>();
+
+    /** Charset used if the content type does not name a supported charset. */
+    public static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
+    /** Name of the content type parameter carrying the charset. */
+    private static final String CHARSET_PARAMETER = "charset";
 
     /**
      * Creates a content wrapper for given content, <code>mimetype</code> and header fields.<br>
@@ -147,11 +159,41 @@
         return TypeConversion.toLong(headerFields.get("Cacheable-Duration"), 0);
     }
 
+    /**
+     * Returns the charset used to convert between textual and binary content.
+     *
+     * The charset is taken from the <code>charset</code> parameter of the content type (see {@link #mimetype()}).
+     * If the parameter is missing or names an unknown or unsupported charset, {@link #DEFAULT_CHARSET} is used.
+     *
+     * @return the charset, never <code>null</code>
+     */
+    public Charset charset() {
+        Charset cs = parseCharset(mimetype());
+        return cs != null ? cs : DEFAULT_CHARSET;
+    }
+
+    /**
+     * Sets the charset of the textual content as <code>charset</code> parameter of the <code>Content-Type</code>
+     * header field.
+     *
+     * An existing charset parameter is replaced, other parameters are kept. If no content type is known,
+     * <code>text/plain</code> is used. Passing <code>null</code> removes the charset parameter.
+     *
+     * @param charset the charset or <code>null</code>
+     */
+    public void setCharset(Charset charset) {
+        String contentType = mimetype();
+        if (charset == null && contentType == null) {
+            return;
+        }
+        setHeaderField("Content-Type", withCharset(contentType, charset));
+    }
+
 
     /**
      * Returns an input stream containing the underlying raw data.
      *
-     * If raw data cannot be represented as an input stream, its string form is used.
+     * If raw data cannot be represented as an input stream, its string form encoded with {@link #charset()} is used.
      */
     @Override
     public InputStream asInputStream() throws IOException {
@@ -161,7 +203,7 @@
                 in = new ByteArrayInputStream(new byte [0]); // empty stream
             } else {
                 // try to use String as a fall back
-                in = new ByteArrayInputStream(TypeConversion.toString(content).getBytes(StandardCharsets.UTF_8));
+                in = new ByteArrayInputStream(TypeConversion.toString(content).getBytes(charset()));
             }
         }
 
@@ -182,13 +224,13 @@
             return null;
 
         } else if (content instanceof AXml) {
-            return new ByteArrayInputStream(((AXml)content).toBytes("UTF-8"));
+            return new ByteArrayInputStream(((AXml)content).toBytes(charset().name()));
 
         } else if (content instanceof byte []) {
             return new ByteArrayInputStream((byte [])content);
 
         } else if (content instanceof String) {
-            return new ByteArrayInputStream(((String)content).getBytes(StandardCharsets.UTF_8));
+            return new ByteArrayInputStream(((String)content).getBytes(charset()));
         }
         return null;
     }
@@ -196,7 +238,8 @@
     /**
      * Streams to the given output stream the underlying raw data.
      *
-     * If raw data is neither XML nor a byte array, its string form is written.
+     * If raw data is neither XML nor a byte array, its string form encoded with {@link #charset()} is written.
+     * XML is exported in {@link #charset()} with a matching encoding declaration.
      */
     @Override
     public void streamTo(OutputStream out) throws IOException {
@@ -205,9 +248,10 @@
         }
 
         if (content instanceof AXml) {
-                                       // from exported XML bytes are UTF8
-            CXmlUtil.ExportOptions op = new CXmlUtil.ExportOptions().setEncodingXMLHeader("UTF-8");
-            Writer writer = new OutputStreamWriter(out,  "UTF-8");
+                                       // exported XML bytes use the charset of the content type (UTF-8 by default)
+            Charset cs = charset();
+            CXmlUtil.ExportOptions op = new CXmlUtil.ExportOptions().setEncodingXMLHeader(cs.name());
+            Writer writer = new OutputStreamWriter(out,  cs);
             CXmlUtil.exportXml(op, writer, ((AXml)content));
             writer.flush();
 
@@ -216,7 +260,7 @@
 
         } else  {
             // try to use String as a fall back
-            out.write(TypeConversion.toString(content).getBytes(StandardCharsets.UTF_8));
+            out.write(TypeConversion.toString(content).getBytes(charset()));
         }
     }
 
@@ -237,6 +281,9 @@
         }
         if (content instanceof AXml) {
             return (AXml)content;
+        } else if (content instanceof String) {
+            // the parser assumes UTF-8 if the XML declaration names no encoding
+            return CXmlUtil.parse(new ByteArrayInputStream(((String)content).getBytes(StandardCharsets.UTF_8)));
         } else {
             InputStream in = asInputStreamOrNull();
             if (in == null) {
@@ -261,9 +308,8 @@
         if (content instanceof AXml) {
             return ((AXml)content).toString();
         }
-        // todo Fix charset handling for not utf-8 files
         else if (content instanceof byte[]) {
-            return new String((byte[])content, StandardCharsets.UTF_8);
+            return new String((byte[])content, charset());
         }
         return TypeConversion.toString(content);
     }
@@ -328,6 +374,80 @@
         return new BaseWrapperImpl(this, content != null ? content.getClass() : null, content);
     }
 
+    //region: Charset support
+
+    /**
+     * Extracts the charset parameter from a content type like <code>text/plain; charset=ISO-8859-1</code>.
+     *
+     * The parameter name is matched case-insensitively, a quoted value is unquoted.
+     *
+     * @param contentType the content type, may be <code>null</code>
+     * @return the charset or <code>null</code> if no valid and supported charset parameter is present
+     */
+    protected static Charset parseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !isCharsetParameter(param)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return null;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException e) {
+                return null;
+            } catch (UnsupportedCharsetException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the content type with its charset parameter replaced by <code>charset</code>.
+     *
+     * @param contentType the content type, may be <code>null</code> (<code>text/plain</code> is used then)
+     * @param charset the charset to set or <code>null</code> to remove the charset parameter
+     * @return the new content type
+     */
+    private static String withCharset(String contentType, Charset charset) {
+        String[] parts = contentType != null ? contentType.split(";") : new String[0];
+        String mediaType = parts.length > 0 ? parts[0].trim() : null;
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(mediaType != null && !mediaType.isEmpty() ? mediaType : "text/plain");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            if (param.isEmpty() || isCharsetParameter(param)) {
+                continue;
+            }
+            sb.append("; ").append(param);
+        }
+        if (charset != null) {
+            sb.append("; ").append(CHARSET_PARAMETER).append('=').append(charset.name());
+        }
+        return sb.toString();
+    }
+
+    /** True if the given content type parameter (<code>name=value</code>) is the charset parameter. */
+    private static boolean isCharsetParameter(String param) {
+        int eq = param.indexOf('=');
+        String name = eq >= 0 ? param.substring(0, eq) : param;
+        return CHARSET_PARAMETER.equalsIgnoreCase(name.trim());
+    }
+
+    //endregion
+
     //region: Serialisation support
 
 
